The speeds handed to listeners are labelled KB/s but are often not a per-second rate. Every screen that starts the manager while it is already running adds another sampling round and resets the baseline, so with several screens open the traffic of one second is split over several callbacks and each shows too little. Any gap other than exactly one second also skews the figure. We want one sampling round per second however often it is started, and download and upload readings, including direct ones, that are true KB/s for the time they cover.

What a listener receives is documented as KB/s, yet getDownloadSpeed and getUploadSpeed never look at a clock. Each one subtracts the last-seen counter from the current one, divides by 1024.0 and rounds. That is the number of kilobytes since the previous reading, and it equals a rate only when the previous reading happened exactly one second ago. So the whole class leans on an assumption about spacing, and I need to see where that assumption breaks.

The worst break is in start(). The guard on executor covers only the creation of the pool; the call to scheduleWithFixedDelay sits after it and runs every time. A second start() on a live manager therefore keeps the one thread but queues a second periodic updateSpeed on it, then a third, and so on. Nothing in start() replaces or cancels what was queued before.

This is ordinary use, not misuse. The base activity adds itself as a listener and calls start() on the shared instance, so opening one screen on top of another is enough to stack schedules. The thread is stopped only when the last listener leaves, which means the extra schedules stay for as long as any screen is still registered, even after the screen that caused them has gone.

Take a steady download of 512,000 bytes per second, which is 500 KB/s. One schedule is running, and a second start() arrives 400 ms after its tick. From then on the two schedules share lastRxBytes. The second one sees about 204,800 bytes and yields 200.0, the first sees the remaining 307,200 and yields 300.0. Listeners get two callbacks a second that alternate between those values, and neither is the real speed. With more screens the slices get thinner.

The same call does a smaller harm as well. It overwrites lastRxBytes and lastTxBytes before anything else, so in that example the 204,800 bytes that arrived since the last tick are never counted in any reading. Once a schedule is running there is no reason to seed again, because the baselines are already being maintained by the ticks.

The first half of the answer is therefore that start() returns at once when executor exists and is not shut down. The pool and its schedule are created together in that method, so a live pool already means a running schedule, and the existing condition only has to be turned round and moved to the top. A newly registered screen loses nothing by this: it is served by the next regular tick, at most about a second away.

I consider keeping the ScheduledFuture and cancelling it on each start() instead. That also leaves one schedule, but it restarts the one-second wait and throws away the partial interval whenever a screen opens, so quick navigation could keep postponing the figures for everybody. Holding a future only to ask whether it is still active would be a second record of what executor already says.

Stopping duplicate schedules is not enough on its own, though. The delay is measured from the end of one run to the start of the next, so the real interval is always a little over a second. If it is 1,004 ms at the same steady rate, 514,048 bytes arrive and today's result is 502.0. After the device has slept the gap can be far longer, and the traffic of the whole gap is then presented as if it had passed in one second.

A direct call to either getter has the mirror-image effect. It consumes the growth and moves the baseline, which the existing comment openly admits shortens the next tick's interval, and that tick then reports too little. So the second half is to remember when each counter was read and divide by the elapsed time. With 51,200 bytes of growth, the present lines give 50.0 whatever the gap; the new ones give 50.0 for 1,000 ms and 25.0 for 2,000 ms. The 1,004 ms case comes out as 500.0.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall time cannot produce a negative interval, and it keeps counting during deep sleep, which is needed because the byte counters may also grow across that gap. It also starts at boot, like the counters. That makes the zero baselines in the constructor behave sensibly: a reading taken without start() becomes the average since boot instead of the entire total. The constructor comment has to say so.

Download and upload need separate timestamps. The two getters are independent public methods, and someone may call only one of them; with a shared time, reading the download figure would shrink the interval used for the upload figure without its bytes having been consumed. In both I take the time just before the counter, and start() seeds in that same order, so the small delay between the two calls mostly cancels out from one reading to the next.

Dividing brings in a case that does not exist now: two readings in the same millisecond give an elapsed time of zero, and the quotient would be infinite or not a number. That must not reach round(), and an exception escaping the periodic task would end every later run. In that case I return 0 and leave both baselines alone, so the bytes fall into the next reading. Very short but non-zero gaps can still give jumpy values; that is the honest rate for such a window, and I do not smooth it.

A baseline is now a pair, a byte count and its time, and a reader must not see one half updated without the other. The header already notes that the worker thread and direct callers share these values, so I make both getters synchronized on the instance. start() takes the same lock for its check, its seeding and the scheduling, and removeListener takes it too, so that the pool cannot be closed between those steps. The getters hold the lock only for a clock read, a counter read and some arithmetic, so the main thread should hardly wait. Delivery to listeners goes through the main thread and should not need it.

A test should pin down that two calls to start() on a live manager lead to one callback per second, and that start() works again after the last listener has been removed. With controlled counter and clock values it should check 50.0 for 51,200 bytes over 1,000 ms, 25.0 over 2,000 ms, and 0 for a repeated reading in the same millisecond followed by a reading that still includes those bytes. The upload side deserves the same cases, plus one showing that reading the download speed leaves it unaffected.

@@ -1,11 +1,13 @@
 /*
  * Measures device-wide network throughput by sampling TrafficStats' total received and sent byte
- * counters. start() seeds the last-seen counters and schedules updateSpeed every second on a
- * single daemon thread. Each tick turns the counter growth into KB rounded to one decimal and, if
- * anyone is listening, posts the pair to listeners on the main thread. lastRxBytes and lastTxBytes
- * are shared between that worker thread and any caller of getDownloadSpeed or getUploadSpeed.
- * removeListener stops the thread when the last listener leaves, so start() must be called again
- * afterwards.
+ * counters. start() seeds the last-seen counters together with the time they were read and
+ * schedules updateSpeed every second on a single daemon thread; while that schedule is running,
+ * further calls to start() change nothing. Each tick divides the counter growth by the time since
+ * the previous reading, which gives KB/s rounded to one decimal, and, if anyone is listening,
+ * posts the pair to listeners on the main thread. The counters and their times are shared between
+ * that worker thread and any caller of getDownloadSpeed or getUploadSpeed, so they are read and
+ * moved under the instance lock. removeListener stops the thread when the last listener leaves,
+ * so start() must be called again afterwards.
  */
 package com.lorrolio.uphoto.utils;
 
@@ -14,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -58,14 +61,24 @@
      * 监听器列表
      */
     public List<SpeedListener> listeners = new ArrayList<>();
+    /**
+     * 上次读取下载字节数的时间（开机后的毫秒数）
+     */
+    private long lastRxTime;
+    /**
+     * 上次读取上传字节数的时间（开机后的毫秒数）
+     */
+    private long lastTxTime;
 
     /**
      * Baselines of zero are overwritten by start(); without it, the first reading would be the
-     * whole counter since boot.
+     * average speed since boot, because the counters and the clock both start at boot.
      */
     public NetSpeedManager() {
         lastRxBytes = 0;
         lastTxBytes = 0;
+        lastRxTime = 0;
+        lastTxTime = 0;
     }
 
     /**
@@ -136,14 +149,22 @@
      *
      * @return 下载速度
      */
-    public double getDownloadSpeed() {
+    public synchronized double getDownloadSpeed() {
         // Each call consumes the delta and moves the baseline, so calling it outside the schedule
-        // shortens the next tick's interval. Example: baseline 10,240,000, now 10,291,200, delta
-        // 51,200 bytes, giving 50.0 KB.
+        // shortens the next tick's interval; dividing by the elapsed time keeps both readings in
+        // KB/s. Example: baseline 10,240,000, now 10,291,200, delta 51,200 bytes, giving 50.0 KB/s
+        // after 1,000 ms and 25.0 KB/s after 2,000 ms.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastRxTime;
+        if (elapsed <= 0) {
+            // No measurable time has passed: keep the baseline, the next reading counts the bytes.
+            return 0;
+        }
         long tempRxBytes = NetSpeedManager.getTotalRxBytes();
         long rx = tempRxBytes - lastRxBytes;
         lastRxBytes = tempRxBytes;
-        return round(rx / 1024.0);
+        lastRxTime = now;
+        return toSpeed(rx, elapsed);
     }
 
     /**
@@ -151,11 +172,29 @@
      *
      * @return 上传速度
      */
-    public double getUploadSpeed() {
+    public synchronized double getUploadSpeed() {
+        // Has its own time, so reading the download speed does not shorten this interval.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTxTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
         long tempTxBytes = NetSpeedManager.getTotalTxBytes();
         long tx = tempTxBytes - lastTxBytes;
         lastTxBytes = tempTxBytes;
-        return round(tx / 1024.0);
+        lastTxTime = now;
+        return toSpeed(tx, elapsed);
+    }
+
+    /**
+     * 将字节增量换算为速度（KB/s）
+     *
+     * @param bytes         字节增量
+     * @param elapsedMillis 经过的毫秒数，必须大于0
+     * @return 保留一位小数的速度
+     */
+    private double toSpeed(long bytes, long elapsedMillis) {
+        return round(bytes / 1024.0 * 1000 / elapsedMillis);
     }
 
     /**
@@ -212,21 +251,25 @@
     }
 
     /**
-     * 启动网速监听，每秒更新一次
-     */
-    public void start() {
+     * 启动网速监听，每秒更新一次；已在运行时重复调用不产生影响
+     */
+    public synchronized void start() {
+        if (executor != null && !executor.isShutdown()) {
+            // Already sampling. A second schedule would split each second's growth between the
+            // two, and seeding again would drop the bytes counted since the last tick.
+            return;
+        }
         // 初始化上次流量数据
+        lastRxTime = SystemClock.elapsedRealtime();
         lastRxBytes = NetSpeedManager.getTotalRxBytes();
+        lastTxTime = SystemClock.elapsedRealtime();
         lastTxBytes = NetSpeedManager.getTotalTxBytes();
 
         // 创建线程池,并创建线程
-        if (executor == null || executor.isShutdown()) {
-            // A new single daemon thread is created only if there is none or it was shut down, so
-            // it never blocks process exit.
-            executor = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
-                    .namingPattern("NetSpeedManager-pool-%d")
-                    .daemon(true).build());
-        }
+        // The single thread is a daemon, so it never blocks process exit.
+        executor = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
+                .namingPattern("NetSpeedManager-pool-%d")
+                .daemon(true).build());
         // First run one second after start, then one second after each run finishes.
         executor.scheduleWithFixedDelay(this::updateSpeed, 1, 1, TimeUnit.SECONDS);
     }
@@ -237,7 +280,8 @@
      *
      * @param listener 监听器
      */
-    public void removeListener(SpeedListener listener) {
+    public synchronized void removeListener(SpeedListener listener) {
+        // Same lock as start(), so the pool cannot be closed between its check and its scheduling.
         if (listener != null) {
             listeners.remove(listener);
         }
